The Screen1 tests repeat the same mechanics in several places. They bind a failing handler under its full name and fire the event, then fetch the latest alert and pull its title, message and neutral button text through the shadow. The nine captions are compared index by index in two separate loops, while the values already go through a shared reader. This repetition hides what each test is actually checking and makes the alert and label checks easy to get subtly different. The tests should read as plain statements of expected titles, messages and captions, with the same checks as today.

Two of the tests, failuresShowTheRuntimeErrorAlert and permissionExceptionGoesToPermissionDeniedUnlessFromPermissionNeeded, are mostly plumbing. Each time they want a handler to fail, they call screen.addToFormEnvironment with symbol("Screen1$" + event name spelled out by hand) and failing(...), and then EventDispatcher.dispatchEvent with the same event name typed a second time. This happens three times for Initialize and once for PermissionNeeded. After most dispatches they call ShadowAlertDialog.getLatestAlertDialog() and then shadowOf(alert).getTitle().toString() or shadowOf(alert).getMessage().toString(). The "End Application" neutral button check appears twice, written out in full as alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString().

The cause is simple. The file already has helpers for building the screen (start), reading labels (labels, values) and making procedures (failing, recording), but nothing for the alert side or for "bind this failing handler and fire the event". So every test spells out those steps inline. The event name appears twice per call, once inside the symbol string and once as the dispatch argument, and nothing ties the two together. A later edit could bind Screen1$Initialize and dispatch PermissionNeeded without anyone noticing.

The captions have the same problem in a different form. startShowsTitleAndNineCaptionsEachFollowedByItsValue loops over CAPTIONS and compares labels.get(2 * i). replRunUpdatesTheLiveFormAtOnce runs a second loop comparing labels.get(18 + 2 * i). The values, meanwhile, are read through values(screen, from) and compared as one list. So captions and values of the same label set are checked in two different styles. The caption loops also report a failure as a single mismatched string with no context, where the list comparison shows the whole sequence.

My plan is to add one small helper per repeated concept and keep the tests' assertions exactly as strong as they are. A dispatchFailing(screen, event, failure) helper binds failing(failure) under "Screen1$" + event and returns whatever EventDispatcher.dispatchEvent(screen, event) returns. Because it returns the boolean, the call sites that assert false today (the StopBlocksExecution case) keep asserting it. The call sites that ignore the result keep ignoring it. I don't want to start asserting false on the IllegalStateException or PermissionException paths, because nothing in these lines pins down what dispatchEvent returns there. latestAlert(), title(alert) and message(alert) cover the shadow reads. assertOffersToEndApplication(alert) holds the one neutral-button text check that appears twice.

I considered a single assertAlert(title, message) helper instead of separate title and message accessors. The tests don't compare alerts uniformly, though. One checks that the message contains "InternalStorageTotal", one compares the message exactly, and the BrokenScreen and PermissionNeeded checks compare only the title. A combined assertion would need optional or partial-match arguments and would be harder to read than the accessors. Plain accessors let each test keep its own kind of comparison.

For dispatchFailing I also weighed a version hard-wired to Initialize. The PermissionNeeded case uses exactly the same shape with a different event name, so a parameter costs nothing and covers all four sites. The helper derives the handler symbol from the event name, so the two can no longer drift apart. The separate EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded") call stays where it is in the test. Initialize is registered by start() and PermissionNeeded isn't, and that difference matters to the reader.

For the labels, I'll generalise the existing values helper into texts(screen, first). It reads every other label starting at index first, nine times. values(screen, from) becomes texts(screen, from + 1), and a new captions(screen, from) is texts(screen, from). I'll write the loop bound as first + 2 * CAPTIONS.length rather than the literal 18, because the nine-per-set count comes straight from the caption array. The index sequence is unchanged for values.

Take values(screen, 0). Today the loop starts at i = 1 and runs while i < 18 in steps of 2, giving 1, 3, …, 17, which is nine entries. Under the new code first is 1 and the bound is 1 + 18 = 19, giving 1, 3, …, 17 again. For values(screen, 18) the old loop runs 19 through 35. The new one starts at 19 with bound 37, which again reaches 35 and stops. captions(screen, 18) reads 18, 20, …, 34, exactly the indices the replRun loop compared one by one as 18 + 2 * i for i from 0 to 8.

In the first test the per-index caption comparison becomes assertEquals(Arrays.asList(CAPTIONS), captions(screen, 0)). The colour loop stays, because it checks both the caption and the value at each position and has no list counterpart. The local labels list is still needed there and for the size check of 18. In the REPL test the caption loop collapses to assertEquals(Arrays.asList(CAPTIONS), captions(screen, 18)). The preceding assertion that labels.size() is 36 stays, and so does its comment about new captions starting at index 18. The comment inside the values helper described the indices read for from 0 and from 18. I'll rewrite it so it describes texts, and let captions and values carry their own short doc comments.

One edge case needs care. captions and values index into the label list without a size check, as values does today. If the screen ever had fewer labels, the list comparison would fail with an index error, not a mismatch. That matches the current behaviour of values. In both tests that read captions the size assertion runs first, so a short list is still reported by that check.

In the failure test the sequence of events must not change. The first alert comes from re-running Initialize with dvcodname bound as Device_Utilities1, and the test still calls dispatchEvent directly there because no failing procedure is involved. The neutral button click and the looper idle stay inline after assertOffersToEndApplication. The "broken handler" and StopBlocksExecution dispatches go through dispatchFailing. assertSame(alert, latestAlert()) still proves that no new alert appeared. The BrokenScreen check becomes title(latestAlert()). The comments about binding under the handler's full name stay true, since the helper does exactly that binding.

In the permission test the first dispatch still binds a failing PermissionException under Screen1$Initialize. That matters, because the later PermissionDenied part fires Initialize again and depends on that binding still being in place. The PermissionDenied recording, its registration and the list comparison of screen, "Initialize" and the permission string stay untouched. The final block keeps its title check of "Runtime Error" and its end-application check, now through the helper, and the comment explaining why it is not routed to PermissionDenied stays accurate.

Imports don't change. ShadowAlertDialog and shadowOf are still used, now inside the helpers, and AlertDialog is still referenced for BUTTON_NEUTRAL and the helper signatures. No test loses an assertion. Every comparison the tests made before, on titles, messages, button text, captions, values, colours, sizes and return values, is still made with the same expected strings. Only the way the actual values are fetched moves into shared code.

@@ -75,8 +75,8 @@
         // 18 is nine captions plus nine values; any extra text view on the screen would shift
         // every index and fail these checks.
         assertEquals(18, labels.size());
+        assertEquals(Arrays.asList(CAPTIONS), captions(screen, 0));
         for (int i = 0; i < CAPTIONS.length; i++) {
-            assertEquals(CAPTIONS[i], labels.get(2 * i).getText().toString());
             // Captions are drawn in the opaque green 0xFF34D399 and values in opaque white, both
             // given as ARGB.
             assertEquals(0xFF34D399, labels.get(2 * i).getCurrentTextColor());
@@ -130,10 +130,10 @@
         // Re-running Initialize now fails on the missing property, so no handler completes and
         // dispatchEvent returns false.
         assertFalse(EventDispatcher.dispatchEvent(screen, "Initialize"));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Unknown Property", shadowOf(alert).getTitle().toString());
-        assertTrue(shadowOf(alert).getMessage().toString().contains("InternalStorageTotal"));
-        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        AlertDialog alert = latestAlert();
+        assertEquals("Unknown Property", title(alert));
+        assertTrue(message(alert).contains("InternalStorageTotal"));
+        assertOffersToEndApplication(alert);
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The button click only posts work to the main looper; idling runs it, so finish() has
         // taken effect before isFinishing() is checked.
@@ -142,35 +142,32 @@
 
         // Binding under the handler's full name replaces Screen1's own Initialize for the
         // following dispatches; an ordinary exception shows its message under "Runtime Error".
-        screen.addToFormEnvironment(symbol("Screen1$Initialize"), failing(new IllegalStateException("broken handler")));
-        EventDispatcher.dispatchEvent(screen, "Initialize");
-        alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertEquals("broken handler", shadowOf(alert).getMessage().toString());
+        dispatchFailing(screen, "Initialize", new IllegalStateException("broken handler"));
+        alert = latestAlert();
+        assertEquals("Runtime Error", title(alert));
+        assertEquals("broken handler", message(alert));
 
         // StopBlocksExecution ends a handler without an alert.
-        screen.addToFormEnvironment(symbol("Screen1$Initialize"), failing(new StopBlocksExecution()));
-        assertFalse(EventDispatcher.dispatchEvent(screen, "Initialize"));
+        assertFalse(dispatchFailing(screen, "Initialize", new StopBlocksExecution()));
         // The latest alert is still the earlier one, which proves StopBlocksExecution showed none.
-        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(alert, latestAlert());
 
         // A YailRuntimeError while the screen is built.
         Robolectric.buildActivity(BrokenScreen.class).setup();
         // BrokenScreen throws from callInitialize while the screen is built. The alert title is
         // the YailRuntimeError's second argument, "Bad Component".
-        assertEquals("Bad Component", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Bad Component", title(latestAlert()));
     }
 
     @Test
     public void permissionExceptionGoesToPermissionDeniedUnlessFromPermissionNeeded() {
         Screen1 screen = start();
-        screen.addToFormEnvironment(symbol("Screen1$Initialize"), failing(new PermissionException("android.permission.CAMERA")));
-        EventDispatcher.dispatchEvent(screen, "Initialize");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Permission Denied", shadowOf(alert).getTitle().toString());
+        dispatchFailing(screen, "Initialize", new PermissionException("android.permission.CAMERA"));
+        AlertDialog alert = latestAlert();
+        assertEquals("Permission Denied", title(alert));
         // With no PermissionDenied handler bound, Form.PermissionDenied falls back to its own
         // alert, naming the event whose handler threw and the permission.
-        assertEquals("Initialize needs the permission android.permission.CAMERA", shadowOf(alert).getMessage().toString());
+        assertEquals("Initialize needs the permission android.permission.CAMERA", message(alert));
 
         List<List<Object>> denied = new ArrayList<>();
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
@@ -181,14 +178,13 @@
         assertEquals(Arrays.asList(screen, "Initialize", "android.permission.CAMERA"), denied.get(0));
 
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
-        screen.addToFormEnvironment(symbol("Screen1$PermissionNeeded"), failing(new PermissionException("android.permission.CAMERA")));
-        EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
-        alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        dispatchFailing(screen, "PermissionNeeded", new PermissionException("android.permission.CAMERA"));
+        alert = latestAlert();
+        assertEquals("Runtime Error", title(alert));
         // A PermissionException thrown from the PermissionNeeded handler itself is not routed to
         // PermissionDenied again; it ends in a Runtime Error alert that offers to end the
         // application.
-        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertOffersToEndApplication(alert);
     }
 
     @Test
@@ -247,9 +243,7 @@
         // 36 = the original 18 labels plus 18 more added by the REPL run; the new captions start
         // at index 18.
         assertEquals(36, labels.size());
-        for (int i = 0; i < CAPTIONS.length; i++) {
-            assertEquals(CAPTIONS[i], labels.get(18 + 2 * i).getText().toString());
-        }
+        assertEquals(Arrays.asList(CAPTIONS), captions(screen, 18));
         assertEquals("live-device", runtime.lookupGlobalVarInCurrentFormEnvironment(symbol("g$name"), null));
         // The REPL run rebinds Screen1's Initialize in the live form to the new module's
         // procedure.
@@ -312,17 +306,31 @@
     }
 
     /**
+     * The texts of the nine caption labels of the set whose first caption is at index from.
+     */
+    private static List<String> captions(Screen1 screen, int from) {
+        return texts(screen, from);
+    }
+
+    /**
      * The texts of the nine value labels that follow the caption at index from.
      */
     private static List<String> values(Screen1 screen, int from) {
+        return texts(screen, from + 1);
+    }
+
+    /**
+     * The texts of one label out of every two, nine in all, starting at index first.
+     */
+    private static List<String> texts(Screen1 screen, int first) {
         List<TextView> labels = labels(screen);
-        List<String> values = new ArrayList<>();
-        // Steps over the captions: from 0 reads 1, 3, …, 17, and from 18 reads 19, 21, …, 35,
-        // always nine values.
-        for (int i = from + 1; i < from + 18; i += 2) {
-            values.add(labels.get(i).getText().toString());
+        List<String> texts = new ArrayList<>();
+        // Steps over the other kind of label: first 0 reads the captions 0, 2, …, 16, first 1
+        // reads the values 1, 3, …, 17, and first 19 reads 19, 21, …, 35.
+        for (int i = first; i < first + 2 * CAPTIONS.length; i += 2) {
+            texts.add(labels.get(i).getText().toString());
         }
-        return values;
+        return texts;
     }
 
     private static SimpleSymbol symbol(String name) {
@@ -351,4 +359,29 @@
             }
         };
     }
+
+    /**
+     * Binds a handler that throws failure as Screen1's handler for event, then fires event on the
+     * screen and returns what dispatchEvent returns.
+     */
+    private static boolean dispatchFailing(Screen1 screen, String event, RuntimeException failure) {
+        screen.addToFormEnvironment(symbol("Screen1$" + event), failing(failure));
+        return EventDispatcher.dispatchEvent(screen, event);
+    }
+
+    private static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String title(AlertDialog alert) {
+        return shadowOf(alert).getTitle().toString();
+    }
+
+    private static String message(AlertDialog alert) {
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    private static void assertOffersToEndApplication(AlertDialog alert) {
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
 }
